Reloading the gallery detail throws away the gallery that is already loaded, so the screen has nothing to show until the new result arrives. Keep the loaded gallery available in the UI state during a reload. A retry after an error should still start empty.

loadGalleryDetail publishes UiState(loading = true) before it calls the use case. That call leaves gallery at its default, Either.Right(null), so every load starts from an empty state. This is right for the first load, but the detail drawers also call loadGalleryDetail from their onRefresh callbacks. A refresh then discards a gallery that was perfectly usable, and the UI cannot keep it on screen even if it wants to.

I derive the loading state from the current one instead, through a small toLoading function on UiState. If gallery is an Either.Right, it is carried over; otherwise the function returns the same UiState(loading = true) as today. Copying gallery unconditionally would be shorter, but it would keep an old error next to loading = true, and a retry should not start with the failure it is meant to clear. A separate field for the previous gallery would give the UI two places to look, so I keep the existing shape of UiState.

Take a state with loading = false and gallery = Either.Right(g), where g is the loaded gallery. On refresh, the present code publishes loading = true with Either.Right(null), while the new code publishes loading = true with Either.Right(g). If gallery is an Either.Left, both publish loading = true with Either.Right(null). The first load also looks the same as before, because the initial Either.Right(null) is simply carried over. A second refresh during a running one keeps g as well, since toLoading does not depend on the loading flag.

Consumers can now see loading = true together with a non-null gallery. It still has to be checked whether the drawers test loading first; if they do, they probably keep showing only their loading indicator until they use the retained value. A test should hold the use case suspended during a second load and pin down the state after a success and after an error, as well as the state during the very first load.

@@ -34,6 +34,18 @@
      */
     class UiState(val loading: Boolean = false, val gallery: Either<ErrorResult, Gallery?> = Either.Right(null)) {
         /**
+         * The state to publish when a load starts from this one. A gallery that is already loaded
+         * is kept, so the UI can go on showing it. An earlier error is dropped.
+         */
+        fun toLoading(): UiState {
+            return if (gallery is Either.Right) {
+                UiState(loading = true, gallery = gallery)
+            } else {
+                UiState(loading = true)
+            }
+        }
+
+        /**
          * Structural equality matters because mutableStateOf compares values with its default
          * structural policy, so assigning an equal UiState does not trigger recomposition.
          */
@@ -67,10 +79,13 @@
         loadGalleryDetail()
     }
 
+    /**
+     * Loads the gallery, or loads it again. During a reload the state keeps the loaded gallery.
+     */
     fun loadGalleryDetail() {
         viewModelScope.launch {
-            // Trigger the loading event
-            uiState.value = UiState(loading = true)
+            // Trigger the loading event, keeping a gallery that is already loaded
+            uiState.value = uiState.value.toLoading()
 
             // Fetch the gallery
             val results = getGalleryDetail.execute(galleryId)
